The banner keeps auto-advancing when it shouldn't. If a user is dragging a page when a 3-second tick arrives, the pager is told to move on under their finger. The ticks also continue while the window is hidden, for example with the app in the background, so the user returns to a different page and the work is wasted.

Rotation should pause while the pager is being dragged and until it settles, and whenever the window isn't visible. It should then resume with a full 3-second wait. Undisturbed rotation in a visible window should stay as it is.

The rotation is driven by a `java.util.Timer` held in `mTimer`. Three places create one: the end of `requestReviewState`, `onPageSelected` and `onAttachedToWindow`. Each schedules an identical `TimerTask` with a first delay of 3000 ms and a period of 3000 ms, and each task posts a message with `what = 1` to `handler`. According to the header comment, that message moves the page forward on the main thread. Nothing in these three places asks whether this is a good moment to move.

The first gap is the drag. `onPageScrollStateChanged` has an empty body, so the view never learns that a finger has taken hold of the pager. On a page change the Timer is replaced only in `onPageSelected`, and during a swipe that normally fires when the finger lifts and the pager picks its target page. Until then the old countdown runs on, and its tick can arrive in the middle of the gesture.

The second gap is window visibility. The ticks stop in `onDetachedFromWindow`, but sending an activity to the background usually leaves its views attached and only changes the visibility of the window. The Timer therefore keeps waking its thread and posting messages for a banner that nobody can see. `requestReviewState` also starts a Timer without checking whether the view is in a window at all.

Take a three-page banner where page 1 was selected at time 0 and the user starts dragging at 2500 ms. Today the tick posted at 3000 ms asks for page 2 while the finger is still down. With the new code, `SCROLL_STATE_DRAGGING` arrives at about 2500 ms, sets `isPagerDragged` and calls `stopTicks`, so there is no tick at 3000 ms. If the user lets go and the pager reaches `SCROLL_STATE_IDLE` at 4200 ms, a new countdown starts there and the next tick is due at about 7200 ms.

For the hidden window, suppose the app spends 60 seconds in the background with page 0 showing. Today that is roughly twenty ticks, each followed by another page change and another Timer, and the page the user returns to depends on how long they were away. With the new code, `onWindowVisibilityChanged` receives something other than `VISIBLE`, the Timer is cancelled, and page 0 is still showing on return. The next tick comes 3000 ms after the window becomes visible again.

The conditions have to hold for every start, so I want a single place that decides. `startTicks` first calls `stopTicks`, then returns if the window is hidden, a drag is in progress or `mGroups` is empty, and only then creates the Timer. All the current starting points go through it. Repeating the two new checks beside three copies of the same `TimerTask` would work, but a fourth starting point, the end of a drag, is about to appear, and one forgotten check would bring the problem back.

I considered dropping `Timer` and having the handler post delayed messages to itself. That would avoid the extra thread, but it also changes how every tick is produced and handled, which this behaviour doesn't need. Keeping the Timer leaves the message and its 3000 ms timing as they are. The cost is a very small race: a task already running when `cancel` is called could post after `removeMessages`, which would cause one stray advance. The current detach code uses the same order and has the same window, so I accept it.

The pager reports `SCROLL_STATE_SETTLING` both after a swipe and during an animated automatic advance, so I don't react to it. `SCROLL_STATE_IDLE` restarts the countdown only when `isPagerDragged` is set. Without that condition, every animated automatic advance would restart its countdown once the animation finished, and the interval would stretch by the length of the animation. With it, an undisturbed banner still counts 3000 ms from `onPageSelected`.

`onPageSelected` still has to restart the countdown, because a page can change without a drag, through an automatic advance or probably an accessibility scroll action. During a swipe it fires while `isPagerDragged` is still true, so `startTicks` only stops there and the idle state does the restart. The visible consequence is that after a swipe the 3000 ms count from the moment the pager comes to rest, slightly later than today.

For visibility I override `onWindowVisibilityChanged` instead of keeping `onAttachedToWindow`. Android calls it after attachment when the window isn't gone, so it covers the re-attach case that the old override handled. It calls it again when the window is hidden or shown later. I store the result in `isWindowShown` from the argument, because during detachment the framework passes `GONE` while `getWindowVisibility()` can still return the old value.

If a detach interrupts a drag, the pager may never report idle, and a leftover `isPagerDragged` would keep the banner still after it is attached again. `onDetachedFromWindow` therefore clears both flags before stopping the ticks. When new groups are loaded in the middle of a drag, I leave the flag alone: the finger is still down, and the newly added listener should receive the idle state and start the countdown then.

Groups loaded before the view has a visible window no longer start a Timer straight away. `requestReviewState` still builds the pager, but `startTicks` returns, and the countdown begins once the window becomes visible. The first page therefore gets its full 3000 ms on screen. The empty-input branch and the step before the new adapter both switch to `stopTicks`, which also removes a message 1 that is already queued. Until now only the detach path did that, so a queued tick could outlive its page list.

There is a limit I leave in place. A finger that rests on the pager without moving far enough to count as a drag doesn't trigger `SCROLL_STATE_DRAGGING`, so a tick can still arrive then. Catching it would mean intercepting raw touch events ahead of the pager, which is a larger step than pausing for drags. A single page also still gets its Timer as before, because `startTicks` keeps the existing check for an empty list and adds no check on size.

A test should load three groups into a view in a visible window and check that the page advances after 3000 ms. It should then put the pager into dragging, wait well past 3000 ms and see no advance, and see one 3000 ms after idle. The same pattern applies to hiding and showing the window. A case that detaches during a drag and attaches again should show rotation resuming, and an undisturbed run should confirm that the interval hasn't grown by the settling time.

@@ -3,8 +3,8 @@
  * are bound in initView, and anchorItem sets up the indicator list. requestReviewState loads the
  * groups, rebuilds the pager and indicators, and starts a Timer. Every 3 s the Timer thread posts
  * message 1 to the handler, which moves the page forward on the main thread. Page changes keep
- * mCurrentPosition and the selected indicator in step, and window attach and detach start and stop
- * the ticks.
+ * mCurrentPosition and the selected indicator in step. The ticks run only while the window is
+ * visible and the user isn't dragging the pager.
  */
 package com.talledex.joiparty.decompilers.assertj.realm
 
@@ -57,10 +57,20 @@
     private var mSelectedModule: MqAssetFileModule? = null
 
     /**
-     * At most one live Timer is kept; every place that starts one cancels or checks the old one
+     * At most one live Timer is kept; only startTicks creates one, and it cancels the old one
      * first, so ticks never come from two sources.
      */
     private var mTimer: Timer? = null
+
+    /**
+     * True from the start of a drag until the pager has settled; no Timer runs meanwhile.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * Last value reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var isWindowShown = false
     private var mEntryAdapter: MqInnerEntry? = null
     /**
      * Pages of the banner; aParcelableFile holds one indicator per page at the same index, with
@@ -116,8 +126,7 @@
         mGroups?.addAll(isTrueStartSession)
         // An empty input stops the ticks and hides the whole view.
         if (mGroups?.size == 0) {
-            mTimer?.cancel()
-            mTimer = null
+            stopTicks()
             hide()
             return
         }
@@ -137,10 +146,7 @@
         }
         // Stops the previous Timer before the new adapter is set, so ticks meant for the old page
         // list can't advance the new one.
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopTicks()
         pluginsAdapter = MqOnCustomDriverChange(getContext(), mGroups!!)
         mBinding?.pager?.setAdapter(pluginsAdapter)
         mBinding?.pager?.currentItem = 0
@@ -210,19 +216,8 @@
                 // Also runs when selectPage changes the item, so each automatic advance also
                 // rebuilds the Timer.
                 mCurrentPosition = position
-                // Restart the auto-advance countdown after a manual page change
-                if (mTimer != null) {
-                    mTimer?.cancel()
-                    mTimer = null
-                }
-                mTimer = Timer()
-                mTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val message = Message()
-                        message.what = 1
-                        handler.sendMessage(message)
-                    }
-                }, 3000, 3000)
+                // During a swipe this only stops the ticks; the idle state restarts them.
+                startTicks()
                 for (i in aParcelableFile!!.indices) {
                     aParcelableFile!![i].isSelect = false
                 }
@@ -233,18 +228,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    stopTicks()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                    // Only a finished drag restarts the countdown here; an automatic advance has
+                    // already done so in onPageSelected.
+                    isPagerDragged = false
+                    startTicks()
+                }
             }
         })
-        mTimer = Timer()
-        // First tick after 3000 ms, then every 3000 ms; onPageSelected replaces this Timer on each
-        // page change.
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }, 3000, 3000)
+        startTicks()
     }
 
     fun anchorItem() {
@@ -256,29 +251,51 @@
         mBinding?.recycler?.setAdapter(entryAdapter)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts ticks after re-attach only when there are pages to rotate and no Timer is
-        // running.
-        if (mTimer == null && !mGroups.isNullOrEmpty()) {
-            mTimer = Timer()
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                }
-            }, 3000, 3000)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after attach, so this covers a re-attached view as well.
+        isWindowShown = visibility == VISIBLE
+        if (isWindowShown) {
+            startTicks()
+        } else {
+            stopTicks()
         }
     }
 
     override fun onDetachedFromWindow() {
+        isWindowShown = false
+        // A drag cut off by the detach may never report the idle state.
+        isPagerDragged = false
+        stopTicks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one. While the window is hidden, the pager is
+     * dragged or there are no pages, it only stops the old one.
+     */
+    private fun startTicks() {
+        stopTicks()
+        if (!isWindowShown || isPagerDragged || mGroups.isNullOrEmpty()) {
+            return
+        }
+        mTimer = Timer()
+        // First tick after 3000 ms, then every 3000 ms; onPageSelected replaces this Timer on each
+        // page change.
+        mTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                val message = Message()
+                message.what = 1
+                handler.sendMessage(message)
+            }
+        }, 3000, 3000)
+    }
+
+    private fun stopTicks() {
         mTimer?.cancel()
         mTimer = null
-        // Drops ticks already queued, so the pager doesn't advance after the view leaves the
-        // window.
+        // Drops ticks already queued, so the pager doesn't advance after the stop.
         handler.removeMessages(1)
-        super.onDetachedFromWindow()
     }
 
     override fun initListener() {
